The calibration pulse at the bottom of the twelve-lead background always has the same width, whatever paper speed applySettings receives. The speed is stored but never used. The pulse's flat top should widen or narrow with paper speed, so it matches the trace's time axis.

Today applySettings stores the speed in paperSpeed and logs it, and nothing else reads it. drawCalibrationPulse uses fixed x offsets. The pulse starts one square right of xStart, rises at three squares, falls at five squares and ends at seven. Its height already follows the vertical scale through paperScale, but its width ignores the horizontal scale. At a faster paper speed the trace is stretched while the reference pulse is not, so the two disagree.

I keep the current shape at a reference speed of 25, which is the field's default. The flat top is two squares wide at that speed and scales in proportion to paperSpeed. The lead-in before the rise and the tail after the fall stay at their current widths. I considered passing the speed into drawCalibrationPulse as another argument, next to paperScale. But drawCalibration is its only caller and would just pass the field straight through, so reading the field directly is simpler. I add a named reference constant next to paperSpeed and document the field, so the 25 is not an unexplained literal inside the drawing code.

Edge cases: a paperSpeed of zero or below would give a zero-width or backwards pulse, so in that case I fall back to the reference width. The default of 25.0f gives a factor of exactly 1. A view drawn before applySettings is called therefore looks exactly as it does now. Nothing else has to change, because applySettings already calls invalidate after storing the speed. A test should pin down the x coordinates of the rise and fall at 25, 50 and a non-positive speed.

Examples with gridSpacing 10 and xStart 0. At speed 25 the path runs 10, then 30 (rise), 50 (fall) and 70, both now and after the change. At speed 50 the path is 10, 30, 50, 70 now, and 10, 30, 70, 90 after the change. At 12.5 it becomes 10, 30, 40, 60.

@@ -56,7 +56,12 @@
 	private int windowSize = 8;
 	private float maxSpan = 500;
 	private int decimateWindow = 8;
+	/**
+	 * Paper speed, set by applySettings. The calibration pulse's flat top is two squares wide at
+	 * REFERENCE_PAPER_SPEED and widens or narrows in proportion to this value.
+	 */
 	private float paperSpeed = 25.0f;
+	private static final float REFERENCE_PAPER_SPEED = 25.0f;
 	private float marginUnits = 3; //纸张上下预留一定的空白
 	protected Paint paint = new Paint();
 	protected Context context;
@@ -109,13 +114,17 @@
 	}
 	// 绘制定标脉冲的路径，高度随缩放比例变化
 	private void drawCalibrationPulse(float xStart, float yStart, float paperScale, Canvas canvas){
+		// The flat top's width follows paperSpeed; a speed of zero or less uses the reference width.
+		float speedFactor = paperSpeed > 0 ? paperSpeed / REFERENCE_PAPER_SPEED : 1f;
+		float riseX = xStart + gridSpacing*3;
+		float fallX = riseX + gridSpacing*2*speedFactor;
 		Path path = new Path();
 		path.moveTo(xStart+gridSpacing, yStart);
-		path.lineTo(xStart+gridSpacing*3, yStart);
-		path.lineTo(xStart+gridSpacing*3, yStart - 10*gridSpacing * paperScale);
-		path.lineTo(xStart+gridSpacing*5, yStart - 10*gridSpacing * paperScale);
-		path.lineTo(xStart+gridSpacing*5, yStart);
-		path.lineTo(xStart+gridSpacing*7, yStart);
+		path.lineTo(riseX, yStart);
+		path.lineTo(riseX, yStart - 10*gridSpacing * paperScale);
+		path.lineTo(fallX, yStart - 10*gridSpacing * paperScale);
+		path.lineTo(fallX, yStart);
+		path.lineTo(fallX + gridSpacing*2, yStart);
 		
 		canvas.drawPath(path, paint);
 	}
